The only end-to-end check of a full quiz always answers 8 questions wrong, so it exercises only the 80-right tier. Every other bonus tier is checked only by calling the end screen directly with a forced count. I want a full 88-question run with a chosen number of wrong answers to be easy to write. I also want a played quiz at the 71-right edge to be checked the same way the 80-right run is.

Today theQuizEndsAfterQuestion88AndKeepsTheScore plays the whole quiz with an inline loop. For q from 1 to 88 it asserts the "q / 88" counter, calls answer(a, q > 8) and idles 1500 ms so the next question comes up. The wrong-answer count of 8 is built into that loop. Any other full run would have to copy all of it, counter check included.

As a result, bonusTiers is the only place that covers the other tiers. It sets rightCount and calls showEndGame, so it never shows that real answering produces those counts, or that New Points and New Score follow from them. A played run proves more: rightCount and wrongCount come from actual taps, and the score reaches the menu.

I'll move the loop into a static helper next to the new test. It takes the activity and the number of leading questions to answer wrong, and keeps the per-question counter assertion and the 1500 ms wait unchanged, so the existing test loses no check. The existing test then calls it with 8, and its comment about 80 right and 8 wrong stays above that call. I prefer this to a loop that takes lists of right and wrong positions. Answering the first n wrong matches how the existing test already works, and the totals are all the end screen cares about.

The new test plays with 17 wrong, which leaves 71 right. That is the lowest count that bonusTiers expects to earn a bonus equal to itself, since 70 earns only half. The existing comment says 80 right earns 80 points and the 80 tier adds a 160 bonus, giving New Points 240. By the same rule, 71 right should give BONUS: 71, New Points 142 and New Score - 142.0 from a score of 0. After Main Menu the total should read 142.0. The right and wrong lines should read "Right Answers - 71" and "Wrong Answers - 17". If points turn out to count something other than right answers plus bonus, this test will say so. It also pins the 71 edge through real play rather than only through a forced count.

Edge cases: setUp zeroes the static score, so the new run starts at 0 just like the 80-right one. answer with right=false picks the first button whose text differs from the correct one, so a wrong tap is always available. The helper starts at question 1, so callers must click Start Quiz first, as both tests do.

@@ -249,12 +249,8 @@
 	public void theQuizEndsAfterQuestion88AndKeepsTheScore() throws Exception {
 		MainActivity a = launch("Maria");
 		click(a, "Start Quiz");
-		for(int q = 1; q <= 88; q++){
-			assertEquals(q + " / 88", text(a, R.id.totalTextView));
-			// Questions 1 to 8 are answered wrong and 9 to 88 right, giving 80 right and 8 wrong.
-			answer(a, q > 8);
-			idle(1500);
-		}
+		// Questions 1 to 8 are answered wrong and 9 to 88 right, giving 80 right and 8 wrong.
+		playQuiz(a, 8);
 		assertEquals("Right Answers - 80", text(a, R.id.textView7));
 		assertEquals("Wrong Answers - 8", text(a, R.id.textView8));
 		// 80 right earns 80 points, and the 80 tier doubles that into a 160 bonus, so New Points
@@ -277,6 +273,34 @@
 		MainActivity b = launch(null);
 		click(b, "High Scores");
 		assertEquals("Maria - 240.0", text(b, R.id.scoresTextView).trim());
+	}
+
+	/**
+	 * Plays all 88 questions from the first one: questions 1 to wrong are answered wrong and the
+	 * rest right, and each answer is waited out so the next question is up.
+	 */
+	static void playQuiz(MainActivity a, int wrong){
+		for(int q = 1; q <= 88; q++){
+			assertEquals(q + " / 88", text(a, R.id.totalTextView));
+			answer(a, q > wrong);
+			idle(1500);
+		}
+	}
+
+	@Test
+	public void aPlayedQuizWith71RightEarnsTheFullBonus() throws Exception {
+		MainActivity a = launch("Maria");
+		click(a, "Start Quiz");
+		// 17 wrong leaves 71 right, the lowest count whose bonus equals itself.
+		playQuiz(a, 17);
+		assertEquals("Right Answers - 71", text(a, R.id.textView7));
+		assertEquals("Wrong Answers - 17", text(a, R.id.textView8));
+		// 71 points plus a 71 bonus make 142, and from a score of 0 New Score is 142.0.
+		assertEquals("BONUS: 71", text(a, R.id.textView4));
+		assertEquals("New Points 142", text(a, R.id.textView5));
+		assertEquals("New Score - 142.0", text(a, R.id.textView6));
+		click(a, "Main Menu");
+		assertEquals("Total Score: 142.0", text(a, R.id.totalScoreTv));
 	}
 
 	@Test
